The bottom tab bar follows the raw drag on a tab screen and then stays wherever the drag leaves it. It can stop half visible, and it slides away even when the content is too short to scroll. If it is hidden when the user moves to another tab or returns from a detail screen, it is still hidden there, so the tabs look missing until the user scrolls back.

The bar should move only with content that really scrolls, always come to rest fully shown or fully hidden, and reappear whenever a tab screen opens.

The bar's position is one number, `bottomBarOffsetHeightPx`, where 0 means fully shown and more negative values push it further out of view. The only code in `invoke` that changes it is the `onPreScroll` override of an anonymous `NestedScrollConnection`. That override adds `available.y` to the offset and clamps the result between minus the bar height plus 50 and 0. Nothing there reacts to the end of a gesture or to a change of destination.

The first weakness comes from the choice of callback. `onPreScroll` runs before the child has scrolled, so `available.y` is what the finger offers, not what the content uses. With a 240px bar, a drag of -250 on a screen whose content fits entirely sets the offset to -250. The bar is almost gone although nothing on the screen has moved.

The second weakness is that the offset has no resting positions. With the same bar the range is -290 to 0. If the user lets go at -100, the offset stays at -100 and the bar sits partly cut off until the next scroll. Neither fling callback is overridden, so the end of a gesture passes unnoticed.

The third weakness is navigation. `lastRoute` only tells the connection whether a tab is selected, and the offset is remembered once for the whole `invoke` call. If it is -290 when the user opens a settings screen, it is still -290 when they come back, and the same value carries over to a different tab. A newly opened tab whose content cannot scroll down then starts without visible tabs, and the user has to guess that a drag brings them back.

I want one object to own the offset and every rule about it, because the three problems interact. A settling animation must yield to a new drag, and a reveal after navigation must not be undone by a scroll that is still running on the old screen. More `remember` values and a longer anonymous object inside `invoke` would scatter those rules. So I write a file-private `BottomBarScrollState` that is itself the `NestedScrollConnection`, and a small `rememberBottomBarScrollState` that connects it to the selected tab and the bar height.

For movement I switch to `onPostScroll`, which reports what the child consumed. The delta is `consumed.y` plus the positive part of `available.y`. The asymmetry is deliberate. A leftover upward drag means the content cannot scroll further down, so it must not hide the bar. A leftover downward drag means the list is already at its top, and there it should still bring the bar back. If I used only the consumed part, a list that shrinks while the bar is hidden would leave the user no gesture to recover it.

In the short content case, the drag of -250 now arrives with a consumed part of 0 and a leftover of -250, so the delta is 0 and the bar stays at 0. When a list consumes the full -250 from an offset of -100, the sum is -350 and the clamp stops at -290, exactly as the present clamp does. The connection still returns `Offset.Zero`, so the child's own scrolling loses nothing.

For the resting positions I override `onPostFling` and compare the offset with half of the hidden offset. With a 240px bar the midpoint is -145. An offset of -100 therefore animates back to 0, while -200 animates on to -290. An offset of exactly -145 counts as shown, because the comparison is strict, and when in doubt a visible bar is the better result. The override suspends until the animation ends, so leftover velocity goes back to the child slightly later when the bar stops part-way. I accept that, since a bar already at rest returns at once.

Animation and dragging can overlap, because the user may touch the list again while the bar is settling. `onPostScroll` is not a suspending function, so it cannot simply wait for or cancel the animation. I use a counter, `latestMove`. Every drag step and every new animation increments it, and an animation writes the offset only while its own number is still the latest. An outdated animation runs out harmlessly without touching the bar. A scroll step with a delta of 0 does not increment the counter, so it cannot stop a settle half-way.

For navigation, a `LaunchedEffect` keyed on `selectedTab` calls `reveal()` whenever the value becomes a real tab index. Going from a tab to a settings screen changes the value to -1, and returning changes it back, so both a tab switch and a return are covered. On the first composition the offset is already 0 and the call does nothing. On screens that are not tabs `enabled` is false, so scrolling and fling ends leave the offset alone, which matches the present check on `lastRoute`.

One case needs extra care. A list on the outgoing tab can still be flinging while the new tab appears, and its scroll steps reach the same connection. Without protection they would cancel the reveal. The `revealing` flag makes the state ignore scrolling and settling until the reveal ends, and a `finally` block clears it if the effect is cancelled. A very long fling on the outgoing screen could still nudge the bar after that. The next gesture on a tab settles it again, so I do not add tracking of transitions for it.

The bar height can change while the activity lives, for example when the system insets change. At present a stale offset is corrected only by the next scroll. A second `LaunchedEffect`, keyed on the height, calls `settle()`. If the bar is hidden at -290 and its height grows from 240px to 340px, the new hidden offset is -390 and the midpoint is -195, so the bar moves on to -390 and no strip of it shows. I keep writing the height to `activity.bottomBarHeightPx`, because other code probably reads it.

`BottomNavBarContent` receives the same kind of value as before, a `MutableState<Float>`, now taken from `offsetPx`. The constructor of `MainActivityContent` and its `invoke` operator keep their signatures, so `MainActivityOnCreateSurface` goes on building it with the same four arguments and calling it. The 50 pixel margin keeps its value and gets a name. The only new imports are from Compose, and `mutableIntStateOf` goes away together with `lastRoute`.

A Compose UI test should pin these outcomes on a tab screen. Dragging content that does not scroll leaves the bar fully shown. Releasing before the midpoint brings it back, and releasing past the midpoint hides it completely. Hiding the bar, opening a screen that is not a tab and returning shows it again, and so does switching tabs. One more case should start a new drag during the settling animation and check that the bar follows the finger, since that is the interaction most likely to break later.

@@ -1,14 +1,16 @@
 /*
  * Builds the main activity's Compose UI: a Scaffold whose bottom tab bar and snackbar host wrap a
  * NavHost that registers the app's feature navigation graphs. The current back stack entry's route
- * picks the selected tab by matching it against tabBarRoutes. While a tab screen is shown, a
- * nested scroll connection moves the bottom bar's offset up or down with vertical scrolling. Each
+ * picks the selected tab by matching it against tabBarRoutes. While a tab screen is shown,
+ * BottomBarScrollState slides the bottom bar along with the content that scrolls, settles it fully
+ * shown or fully hidden once the scroll ends, and reveals it whenever a tab screen opens. Each
  * graph gets navigation callbacks built from navController, and some also get the activity, which
  * supplies in-memory caches, the Google auth client, the logout handler and the view model state.
  * That state shows a loading overlay.
  */
 package com.fenlerel.areax.activity
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -28,6 +33,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +61,12 @@
 import com.fenlerel.xbox_network_presentation.navigation.xbn
 
 /**
+ * Extra distance in pixels that the bottom bar travels beyond its own height, so that nothing of it
+ * remains visible at the screen edge while it is hidden.
+ */
+private const val HIDDEN_BAR_MARGIN_PX = 50f
+
+/**
  * Holds what the UI needs and exposes it through invoke(), so an instance can be called like a
  * composable function.
  */
@@ -87,44 +99,24 @@
         val currentRoute = navBackStackEntry?.destination?.route ?: ""
 
         // Is -1 when the current screen is not one of the tab routes, for example a settings
-        // screen. In that case the scroll connection leaves the bar offset alone.
+        // screen. In that case bottomBarScrollState ignores scrolling and does not reveal the bar.
         val selectedTab = tabBarRoutes.indexOfFirst { it.route == currentRoute }
 
         val state = activity.viewModel.state
 
         val dimens = LocalDimens.current
         // Example: a 56dp tab bar plus a 24dp bottom inset gives 80dp, which is 240px at density
-        // 3. The value is written back to the activity on every recomposition, and the scroll
-        // connection reads it when clamping.
+        // 3. The value is written back to the activity on every recomposition, and
+        // bottomBarScrollState derives the bar's sliding range from the same value.
         val minimumBottomBarHeight = dimens.tabBarHeight + bottomPadding.calculateBottomPadding()
-        activity.bottomBarHeightPx = with(LocalDensity.current) { minimumBottomBarHeight.toPx() }
-        // Vertical offset in pixels that is shared with BottomNavBarContent. 0 means the bar is
-        // fully shown, and more negative values slide it further out of view.
-        val bottomBarOffsetHeightPx = remember { mutableStateOf(0f) }
-        // The remembered connection object is created once, so it reads the tab index through this
-        // holder. Without the update on the next line it would keep using the index from the first
-        // composition.
-        val lastRoute = remember { mutableIntStateOf(selectedTab) }
-        lastRoute.intValue = selectedTab
-        // Slides the bottom bar out of view with vertical scrolling while a tab screen is shown.
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    if (lastRoute.intValue > -1) {
-                        val delta = available.y
-                        val newOffset = bottomBarOffsetHeightPx.value + delta
-                        // Scrolling down the content gives a negative available.y, which lowers
-                        // the offset. The offset is clamped between -(bar height + 50) and 0.
-                        // Example: with a 240px bar the range is [-290, 0], so an offset of -100
-                        // with a delta of -250 stops at -290 instead of -350.
-                        bottomBarOffsetHeightPx.value = newOffset.coerceIn((-(activity.bottomBarHeightPx + 50)).toFloat(), 0f)
-                    }
-                    // Returning zero consumes none of the scroll, so the child list still scrolls
-                    // by the full amount while the bar moves.
-                    return Offset.Zero
-                }
-            }
-        }
+        val bottomBarHeightPx = with(LocalDensity.current) { minimumBottomBarHeight.toPx() }
+        activity.bottomBarHeightPx = bottomBarHeightPx
+        // Owns the bar's vertical offset, which is shared with BottomNavBarContent, and receives
+        // the nested scroll events of every screen inside the Scaffold.
+        val bottomBarScrollState = rememberBottomBarScrollState(
+            selectedTab = selectedTab,
+            barHeightPx = bottomBarHeightPx
+        )
 
         // Logging out shows Landing and pops the whole logged-in tab graph, so back cannot return to
         // the signed-in screens.
@@ -137,9 +129,9 @@
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection),
+                .nestedScroll(bottomBarScrollState),
             bottomBar = {
-                BottomNavBarContent(selectedTab, bottomPadding, bottomBarOffsetHeightPx, navController)()
+                BottomNavBarContent(selectedTab, bottomPadding, bottomBarScrollState.offsetPx, navController)()
             },
             snackbarHost = {
                 SnackbarHostContent(bottomPadding, snackbarHostState)()
@@ -311,3 +303,143 @@
         }
     }
 }
+
+/**
+ * Creates the bottom bar's scroll state once and keeps it in step with the selected tab and the
+ * bar height. A selectedTab of -1 means that the current screen is not a tab screen.
+ */
+@Composable
+private fun rememberBottomBarScrollState(
+    selectedTab: Int,
+    barHeightPx: Float
+): BottomBarScrollState {
+    val scrollState = remember { BottomBarScrollState() }
+
+    // The remembered object outlives each composition, so the current values are handed to it
+    // after every successful one.
+    SideEffect {
+        scrollState.enabled = selectedTab > -1
+        scrollState.barHeightPx = barHeightPx
+    }
+
+    // Runs when the user switches tabs and also when they return to a tab from another screen,
+    // because selectedTab is -1 in between. The bar is never missing on a tab that just opened.
+    LaunchedEffect(scrollState, selectedTab) {
+        if (selectedTab > -1) {
+            scrollState.reveal()
+        }
+    }
+
+    // A new height moves the hidden position, so a hidden bar has to travel to the new one.
+    LaunchedEffect(scrollState, barHeightPx) {
+        scrollState.settle()
+    }
+
+    return scrollState
+}
+
+/**
+ * Decides where the bottom tab bar sits. The bar follows the content while it scrolls, and comes to
+ * rest either fully shown or fully hidden when the gesture ends.
+ *
+ * All members are used from the main thread only.
+ */
+@Stable
+private class BottomBarScrollState : NestedScrollConnection {
+
+    /**
+     * Vertical offset in pixels. 0 means the bar is fully shown, and more negative values slide it
+     * further out of view.
+     */
+    val offsetPx: MutableState<Float> = mutableStateOf(0f)
+
+    /** Is true only while a tab screen is shown. Otherwise scrolling leaves the offset alone. */
+    var enabled = false
+
+    /** Height of the bar in pixels, including the bottom system bar inset. */
+    var barHeightPx = 0f
+
+    // Is true while the bar slides back in for a newly opened tab screen.
+    private var revealing = false
+
+    // Number of the most recent movement. An animation may write the offset only while it is still
+    // the most recent one, so a new drag takes over from it immediately.
+    private var latestMove = 0
+
+    // Example: with a 240px bar this is -290.
+    private val hiddenOffsetPx: Float
+        get() = -(barHeightPx + HIDDEN_BAR_MARGIN_PX)
+
+    /**
+     * Moves the bar after the child has scrolled, because only then is it known how much of the
+     * drag the content really used.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // The outgoing screen can still be flinging while a new tab opens. Its scroll steps must
+        // not push the bar away again, so they are ignored during the reveal.
+        if (enabled && !revealing) {
+            // Scrolling down the content gives a negative consumed.y, which lowers the offset. A
+            // negative leftover is dropped, so content that cannot scroll does not hide the bar. A
+            // positive leftover counts, so dragging down at the top of a list still shows it.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            if (delta != 0f) {
+                moveBy(delta)
+            }
+        }
+        // Returning zero consumes none of the scroll, so other parents still receive the leftover.
+        return Offset.Zero
+    }
+
+    /**
+     * Brings the bar to rest once the gesture and any fling after it have ended.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (enabled) {
+            settle()
+        }
+        return Velocity.Zero
+    }
+
+    /**
+     * Slides the bar fully into view. Scrolling is ignored until the bar has arrived.
+     */
+    suspend fun reveal() {
+        revealing = true
+        try {
+            animateTo(0f)
+        } finally {
+            revealing = false
+        }
+    }
+
+    /**
+     * Slides the bar to the nearer of its two resting positions. Example: with a 240px bar the
+     * midpoint is -145, so -100 goes back to 0 and -200 goes on to -290.
+     */
+    suspend fun settle() {
+        if (revealing) return
+        val hidden = hiddenOffsetPx
+        animateTo(if (offsetPx.value < hidden / 2) hidden else 0f)
+    }
+
+    private fun moveBy(delta: Float) {
+        latestMove++
+        // Example: with a 240px bar the range is [-290, 0], so an offset of -100 with a delta of
+        // -250 stops at -290 instead of -350.
+        offsetPx.value = (offsetPx.value + delta).coerceIn(hiddenOffsetPx, 0f)
+    }
+
+    private suspend fun animateTo(targetPx: Float) {
+        val move = ++latestMove
+        if (offsetPx.value == targetPx) return
+        animate(initialValue = offsetPx.value, targetValue = targetPx) { value, _ ->
+            if (move == latestMove) {
+                offsetPx.value = value
+            }
+        }
+    }
+}
